The form-post helper mixes three jobs in one method body: working out the target address from the host override property, sending the form, and picking and reading the reply stream. The connection is only released after a reply status has been read, so a failed write or a failed status read leaves it open. I'd like the method split so each step reads on its own, with the connection always released. Results, returned bodies and the exception type must stay as they are for callers.

Today `post` does everything inline. It copies `requestUrl` into a local, reads the "baidu.host" property, and, if that is non-empty, rewrites the address to the override host with trailing slashes stripped plus the path and query of the original URL. It then opens the connection, sets method, content type, timeouts and output mode, and writes the encoded form. Finally it picks the error stream for status 400 and up, or the input stream otherwise, and reads it unless it is null. Only the reading in this last part sits inside a `try`/`finally` that calls `disconnect()`. The nesting is awkward, and it also means that if `getOutputStream`, the write or `getResponseCode` throws, the method skips `disconnect()` entirely and goes straight to the outer `catch`.

I want the method body to read as: resolve the address, open, send, read, always disconnect. So address resolution moves into a private `resolve` helper that returns `requestUrl` untouched when the property is null or empty, and the override form otherwise. It uses an early return instead of reassigning a local. Choosing the stream moves into a private `responseStream` helper. The null check for a missing error stream moves into `readAll`, which already owns reading and closing the stream. After that, a single `try`/`finally` around everything after `openConnection()` is enough for cleanup.

I could instead have kept the nested `try` and only pulled out the address logic. But then the two cleanup shapes stay, and the disconnect gap with them. One `finally` directly after the connection exists is simpler and covers every path. I also keep `readAll` private and only widen what it accepts. The public signature of `post` stays exactly as it is, so the Kotlin call sites that pass a URL, the access token and an encoded form, and then parse the reply as JSON, keep compiling and get the same string.

On exceptions: `new URL(requestUrl)` inside `resolve` can throw `MalformedURLException`, which is an `IOException`. `resolve` therefore declares `IOException`. It is called inside the outer `try`, so a bad URL still surfaces as `UncheckedIOException`, as before. The same holds for `getResponseCode` inside `responseStream`. The one behavioural difference is that `disconnect()` now also runs when sending or reading the status fails. Callers cannot observe that, because they see the same exception, and it only releases the connection earlier.

For an example, suppose "baidu.host" is "http://127.0.0.1:8080/", the request URL has path "/a/b", and the token is "T". Both before and after, the trailing slash is stripped and the request goes to "http://127.0.0.1:8080/a/b?access_token=T". With the property unset, both versions post to the request URL itself with "?access_token=T" appended. Suppose the server answers 404 with no error body. `getErrorStream()` returns null. The current code returns "" through the ternary, and the new code returns "" through the null check at the top of `readAll`. In both cases the connection is disconnected.

Edge cases: an empty property value is treated the same as an absent one, as the current `!host.isEmpty()` check does. A host made only of slashes still collapses to an empty prefix, exactly as now, because the same regex is used. A status exactly 400 still selects the error stream, because the comparison stays `>= 400`.

A test should pin the resolved address with and without the property, including a trailing slash on the host. It should also check that an error status with a JSON body still comes back as that body, since the launch test reads "error_code" from it. Finally, it should check that a malformed request URL still raises `UncheckedIOException`.

@@ -21,23 +21,17 @@
      */
     public static String post(String requestUrl, String accessToken, String params) {
         try {
-            String url = requestUrl;
-            String host = System.getProperty("baidu.host");
-            if (host != null && !host.isEmpty()) {
-                url = host.replaceAll("/+$", "") + new URL(requestUrl).getFile();
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + "?access_token=" + accessToken).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(params.getBytes(StandardCharsets.UTF_8));
-            }
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            HttpURLConnection connection = (HttpURLConnection) new URL(resolve(requestUrl) + "?access_token=" + accessToken).openConnection();
             try {
-                return in == null ? "" : readAll(in);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(params.getBytes(StandardCharsets.UTF_8));
+                }
+                return readAll(responseStream(connection));
             } finally {
                 connection.disconnect();
             }
@@ -46,7 +40,24 @@
         }
     }
 
+    /** requestUrl itself, or its path on the host named by "baidu.host" when that property is set. */
+    private static String resolve(String requestUrl) throws IOException {
+        String host = System.getProperty("baidu.host");
+        if (host == null || host.isEmpty()) {
+            return requestUrl;
+        }
+        return host.replaceAll("/+$", "") + new URL(requestUrl).getFile();
+    }
+
+    /** The body stream for the reply's status: the error stream from 400 on, which may be null. */
+    private static InputStream responseStream(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    }
+
     private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         try (InputStream input = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
